Nothing in the network module tells us whether the endpoint declarations in our service interfaces are valid. A provider only creates a proxy, so a method with a wrong annotation or an unsupported return type goes unnoticed until somebody first calls it, possibly on a rarely used screen. We want a test or a debug startup to be able to check every service provided here in one go, each against the Retrofit it really uses, and learn which interfaces are broken and why. The check must send no requests, and normal injection must behave as it does today.

Each provider near the places I touch takes an injected Retrofit and calls create with one interface, and provideAGFileApi also writes a log line before that. By default, create returns a dynamic proxy without parsing the annotations on the interface methods. Retrofit parses a method when that method is first invoked and keeps the result. So a provider can succeed, and the whole Hilt graph can look healthy, while an interface still contains a method that can never work.

The cause is therefore the moment at which Retrofit validates, and not the providers themselves. Dagger proves at compile time that the bindings exist, but it knows nothing about the HTTP annotations. Retrofit does know about them, and its builder has validateEagerly, which makes create parse every declared method that is not a default or static one. The module is the natural place to use it, because it is where each interface is paired with its Retrofit.

I could switch eager validation on for the Retrofit instances that are injected, but they are built elsewhere. It would also change normal injection: one malformed method would make the provider throw, and the screen would lose the whole service instead of one endpoint. It would also move reflection work into the first injection of every service. The check should be something that a caller asks for, so the providers stay exactly as they are.

I therefore add a public function, findInvalidServices, which takes the three Retrofit instances as api, ai and log. It returns a map from interface to the IllegalArgumentException that Retrofit raised for it. I prefer a map to throwing at the first failure, because a test then reports all broken interfaces in one run. I keep the exception rather than only its text, since Retrofit puts the method into the message and the stack trace can still be useful.

The pairing with the right Retrofit matters. Whether a return type or a body type is acceptable depends on the call adapters and converters registered on that instance. An interface may pass against one Retrofit and fail against another. AGAiApi is provided from the "ai" Retrofit and AGLogApi from the unqualified one, so they are checked against ai and log respectively. The other 20 interfaces are checked against api, which makes 22 in total.

To validate, collectInvalid calls newBuilder on the given Retrofit, sets validateEagerly to true and builds a second instance. That instance inherits the configured converters, call adapters, base URL and call factory, so it judges a declaration as the real one would. The proxies it creates are thrown away. The injected Retrofit is not modified, and no request is sent, because parsing annotations and choosing converters involves no HTTP call.

Take an interface with a method that is annotated with GET but has a Body parameter, which Retrofit rejects. If AGGoodsApi contained such a method, then under the present lines retrofit.create(AGGoodsApi::class.java) would return a proxy normally, and the IllegalArgumentException would appear only when that method was called. With the new function, strict.create throws during the check, and the returned map holds one entry whose key is AGGoodsApi::class.java. If nothing else is wrong, its size is 1. When all 22 interfaces are well formed, the map is empty.

There is a limit that I want to state in the KDoc. Retrofit stops at the first malformed method of an interface, so the map holds at most one exception per interface. If two methods of AGVipApi were wrong, the first check would name one of them, and the second would show up after the first is fixed. Going through the methods one at a time would need access to Retrofit's internals, which is not worth it for a check that is cheap to repeat.

I catch only IllegalArgumentException, because that is what Retrofit throws for a declaration it cannot accept, including the case where no converter or call adapter fits. Any other exception would point to a problem of a different kind, and it should reach the caller instead of being recorded as a bad declaration. The catch sits inside the loop, so a failure in one service does not stop the check of the next one.

The function needs to know the interfaces, and I write them down in coreServices and featureServices, each placed at the top of the section it describes. Dagger multibindings could collect them from the graph, but every provider would need a second contribution, and the map would have to carry proxies that are already created. Plain lists are easier to read. I make them private functions rather than properties, so that the class literals are not resolved whenever NetModule is initialised for an ordinary injection. The price is that a new service has to be listed by hand, and the comment on adding a service has to say so.

The remaining comments need small additions. The file header describes only providers, so it should mention that findInvalidServices is not one. The comment on the AI provider and a new comment on the log provider should say why these two are checked apart from the rest. Dagger ignores module functions without a binding annotation, so the public function and the private helpers add nothing to the graph. The existing providers keep their names, qualifiers and bodies.

A test should pass the three real Retrofit instances to findInvalidServices and expect an empty map, which is also the most useful way to run it continuously. It is worth pinning down the pairing too: a Retrofit passed as log that lacks an adapter or converter which AGLogApi needs should produce an entry for AGLogApi and for no other interface. Which adapters the interfaces rely on still has to be checked before writing that case. A debug startup can use the same call and decide for itself whether to log the result or to fail.

@@ -5,7 +5,9 @@
  * the application component. Most providers depend on the "api" Retrofit, the AI service on the
  * "ai" one and the log service on the unqualified Retrofit binding, so all three bindings must
  * exist elsewhere in the graph or the component does not compile. These proxies are distinct from
- * the ones BaseApi builds.
+ * the ones BaseApi builds. findInvalidServices is not a provider: on request it checks the endpoint
+ * declarations of the same interfaces against those three Retrofit instances, so that a malformed
+ * method can be found before its first call.
  */
 package com.norbelia.total.net.di
 
@@ -58,6 +60,15 @@
 
     // ==================== 核心API服务 ====================
 
+    /**
+     * Interfaces of this section that use the "api" Retrofit, as checked by findInvalidServices.
+     */
+    private fun coreServices(): List<Class<*>> = listOf(
+        AGApi::class.java,
+        MarketApi::class.java,
+        AGFileApi::class.java
+    )
+
     @Singleton
     @Provides
     fun provideAGApi(@Named("api") retrofit: Retrofit): AGApi =
@@ -72,6 +83,10 @@
     fun provideMarketApi(@Named("api") retrofit: Retrofit): MarketApi =
         retrofit.create(MarketApi::class.java)
 
+    /**
+     * Uses the unqualified Retrofit, so findInvalidServices checks this interface against that
+     * instance and coreServices does not list it.
+     */
     @Singleton
     @Provides
     fun provideAGLogApi(retrofit: Retrofit): AGLogApi =
@@ -86,6 +101,29 @@
 
     // ==================== 业务功能API服务 ====================
 
+    /**
+     * Interfaces of this section that use the "api" Retrofit, as checked by findInvalidServices.
+     */
+    private fun featureServices(): List<Class<*>> = listOf(
+        AGExpressApi::class.java,
+        AGGoodsApi::class.java,
+        AGIntegralApi::class.java,
+        AGReceiptApi::class.java,
+        AGVipApi::class.java,
+        AGWeatherApi::class.java,
+        AGWithdrawApi::class.java,
+        AGContactApi::class.java,
+        AGBottomApi::class.java,
+        AccountAndSafeApi::class.java,
+        AGUserApi::class.java,
+        AGFeedBackApi::class.java,
+        AGCurrencyApi::class.java,
+        AGWechatApi::class.java,
+        AGDomainApi::class.java,
+        AGInviteApi::class.java,
+        AGJutuikeApi::class.java
+    )
+
     @Singleton
     @Provides
     fun provideAGExpressApi(@Named("api") retrofit: Retrofit): AGExpressApi =
@@ -170,7 +208,7 @@
 
     /**
      * The only provider on the "ai" Retrofit, so the AI endpoints follow that instance's base URL
-     * rather than the "api" one.
+     * rather than the "api" one. findInvalidServices checks the interface against it as well.
      */
     @Singleton
     @Provides
@@ -185,10 +223,48 @@
     /**
      * Adding a service means one more provider in this pattern with the matching qualifier; two
      * providers for the same interface without distinct qualifiers make Dagger report a duplicate
-     * binding.
+     * binding. An "api" service also belongs in coreServices or featureServices, or
+     * findInvalidServices does not check it.
      */
     @Singleton
     @Provides
     fun provideAGJutuikeApi(@Named("api") retrofit: Retrofit): AGJutuikeApi =
         retrofit.create(AGJutuikeApi::class.java)
+
+    // ==================== 接口声明校验 ====================
+
+    /**
+     * Checks the endpoint declarations of every service provided here, each against the Retrofit
+     * its provider uses: [api] and [ai] are the instances with those qualifiers, [log] is the
+     * unqualified one. Sends no request and leaves the injected proxies alone.
+     *
+     * Returns the malformed interfaces with the exception Retrofit raised, or an empty map if all
+     * are valid. Retrofit stops at the first malformed method, so each interface has one entry.
+     */
+    fun findInvalidServices(
+        api: Retrofit,
+        ai: Retrofit,
+        log: Retrofit
+    ): Map<Class<*>, IllegalArgumentException> {
+        val invalid = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        collectInvalid(api, coreServices() + featureServices(), invalid)
+        collectInvalid(ai, listOf(AGAiApi::class.java), invalid)
+        collectInvalid(log, listOf(AGLogApi::class.java), invalid)
+        return invalid
+    }
+
+    private fun collectInvalid(
+        retrofit: Retrofit,
+        services: List<Class<*>>,
+        invalid: MutableMap<Class<*>, IllegalArgumentException>
+    ) {
+        val strict = retrofit.newBuilder().validateEagerly(true).build()
+        for (service in services) {
+            try {
+                strict.create(service)
+            } catch (e: IllegalArgumentException) {
+                invalid[service] = e
+            }
+        }
+    }
 }
